The bind screen asks for the current password before starting WeChat authorization, but the only way to continue is to tap the submit text in the header. Pressing the keyboard's Done or Enter key while typing the password does nothing useful, so the user has to leave the field and reach for the top of the screen. That key should submit the password, with exactly the same checks and messages as the submit button: the connection check first, then the empty-password check, then authorization. Tapping the button must keep behaving as it does today.

Right now the submit logic lives entirely inside the anonymous OnClickListener attached to submitTextView. It hides the keyboard, reads the text of passwordInput, shows the error_connection_unavailable toast when NetworkUtils.isNetworkAvailable() is false, shows error_current_password_empty and reopens the keyboard when the text is empty, and otherwise calls authorizeWeChat(). Nothing listens for editor actions on passwordInput, so the keyboard's action key never reaches that logic.

The cause is structural: because the checks are written inline in a click listener, any second trigger would have to copy them. I want one place that owns the rules. So I pull the body of onClick into a package-level final method, submitPassword(), next to authorizeWeChat() and closeActivity(). The button listener then just calls it, and a new OnEditorActionListener on passwordInput calls it too. Duplicating the checks in the editor listener would be shorter in one spot, but the two copies would drift the first time someone touches a toast or the order of the checks.

Moving the body keeps its order and its comments. The comment that the network is checked before the password still holds, and so does the one saying the password text is not passed on, because submitPassword() still calls authorizeWeChat() with no arguments. Inside a method of the activity, BindWeChatActivity.this becomes plain this, and that is the same object. authorizeWeChat() still hands this activity and a WeChatAuthorizeCallback built on it to ShareUtils.authorize, and the callback still calls closeActivity() on it, so nothing changes for that class.

For the keyboard, I set IME_ACTION_DONE on passwordInput in code, right after the existing UiUtils.showKeyboard(this, passwordInput) call, so the soft keyboard shows a Done key no matter what the layout declares. The listener accepts either actionId == EditorInfo.IME_ACTION_DONE, which is what soft keyboards send (usually with a null event), or a KEYCODE_ENTER event with ACTION_DOWN, which is what hardware keyboards and some IMEs send with IME_NULL. In both cases it calls submitPassword() and returns true. It returns false for anything else. Checking the event for null before reading it matters, because the soft-keyboard path passes null. I check only ACTION_DOWN so that one Enter press submits once and not a second time on key-up.

Whether the layout makes the field single-line still has to be checked. Since the masking comes from a transformation method rather than necessarily from the input type, the field could be multi-line, and then Enter would normally insert a newline. The ACTION_DOWN branch covers that: the down event is consumed before it becomes a newline, so the password never gets a return character. Returning true for Done also stops the default IME handling, but submitPassword() hides the keyboard itself, and the empty-password branch reopens it on purpose, just as the button path does.

Two examples. Say the device is online and the user types "abc", then presses Done. Today no listener sees the action, and the most that can happen is the keyboard's default behaviour; authorization never starts. With the new listener, submitPassword() hides the keyboard, finds the network available and the text non-empty, and calls authorizeWeChat(). Now say the field is empty and the user presses Enter on a hardware keyboard while online. Today nothing is shown. Afterwards the ACTION_DOWN event triggers submitPassword(), which shows error_current_password_empty and calls UiUtils.showKeyboard on passwordInput. If the device is offline, the connection toast comes first, exactly as it does for the button.

Besides the new listener and method, the imports need EditorInfo and TextView.OnEditorActionListener. The file already imports TextView and KeyEvent, so nothing else is new. The names WeChatAuthorizeCallback relies on, closeActivity() and the activity type itself, stay as they are.

A test should pin down that tapping submit and pressing Done produce the same outcome in each of three states: offline, empty password, and a filled password online. It should also check that an Enter ACTION_UP event alone does not submit, and that a null event with IME_ACTION_DONE does not throw.

@@ -16,10 +16,12 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import classes.utils.NetworkUtils;
 import classes.utils.ShareUtils;
@@ -86,26 +88,7 @@
 		{
 			public void onClick(View v)
 			{
-				hideKeyboard();
-				String password = passwordInput.getText().toString();
-
-				// The network is checked before the password, so offline an empty field shows the
-				// connection toast, not the empty-password one.
-				if (!NetworkUtils.isNetworkAvailable())
-				{
-					UiUtils.showToast(BindWeChatActivity.this, R.string.error_connection_unavailable);
-				}
-				else if (password.isEmpty())
-				{
-					UiUtils.showToast(BindWeChatActivity.this, R.string.error_current_password_empty);
-					UiUtils.showKeyboard(BindWeChatActivity.this, passwordInput);
-				}
-				else
-				{
-					// The password text is not passed here; authorizeWeChat hands over only this
-					// activity and the callback.
-					authorizeWeChat();
-				}
+				submitPassword();
 			}
 		});
 
@@ -114,6 +97,22 @@
 		// between the shared getInstance objects.
 		passwordInput.setTransformationMethod(new PasswordTransformationMethod());
 		UiUtils.showKeyboard(this, passwordInput);
+		// The keyboard's Done key, or Enter on a hardware keyboard, submits like the submit button.
+		passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordInput.setOnEditorActionListener(new OnEditorActionListener()
+		{
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed)
+				{
+					submitPassword();
+					return true;
+				}
+				return false;
+			}
+		});
 
 		// Declared final so the anonymous listener can swap its image.
 		final ImageView eyeIcon = (ImageView) findViewById(R.id.eyeIcon);
@@ -167,4 +166,28 @@
 	{
 		ShareUtils.authorize(this, new WeChatAuthorizeCallback(this));
 	}
+
+	final void submitPassword()
+	{
+		hideKeyboard();
+		String password = passwordInput.getText().toString();
+
+		// The network is checked before the password, so offline an empty field shows the
+		// connection toast, not the empty-password one.
+		if (!NetworkUtils.isNetworkAvailable())
+		{
+			UiUtils.showToast(this, R.string.error_connection_unavailable);
+		}
+		else if (password.isEmpty())
+		{
+			UiUtils.showToast(this, R.string.error_current_password_empty);
+			UiUtils.showKeyboard(this, passwordInput);
+		}
+		else
+		{
+			// The password text is not passed here; authorizeWeChat hands over only this
+			// activity and the callback.
+			authorizeWeChat();
+		}
+	}
 }
